Searching history only works when the typed text appears as one unbroken piece of a title. A query like "pics cat" finds nothing for "Cat Pics", and a stray trailing space ("cat ") drops matches that clearly fit. Worse, a query of only spaces counts as non-empty: the history views disappear and every title that contains a space shows as a result. The search should treat the query as separate words, list only entries whose title contains every word in any order, and treat whitespace-only input like an empty box.

On every text change the watcher takes the text from the panel's input, lowercases it, clears the suggestion list and branches on `query.isEmpty()`. When the query is non-empty it hides the history list and its container. It then scans the history cache, reads each entry's title, lowercases that and keeps the entry when the title contains the whole query as one substring. Afterwards it shows either the result list or the no-results view and installs a fresh adapter. When the query is empty it does the reverse and brings the history views back.

The weakness is in what counts as a match and what counts as empty. The whole typed string, spaces included, is matched as one substring, so the query's word order and spacing must agree exactly with the title. Take the title "Cat Pics", lowercased to "cat pics". The query "cat pics" matches. "pics cat" does not, because that string is not in "cat pics". "cat  pics" with two spaces does not match either. Nor does "ca " with a trailing space, since the character after "ca" in the title is "t", not a space. None of these follow what the user plainly meant.

The emptiness test is just as literal. A query of one or more spaces is non-empty, so the history list and container are hidden and the scan runs with those spaces as the needle. For a single space, every title with a space in it is then listed as a result, "Cat Pics" among them. A box that looks blank shows a list of unrelated entries in place of the history.

I want to treat the query as a set of terms. The lowercased query is trimmed and split on runs of whitespace. An entry matches when its lowercased title contains every term, each on its own and in any order. A query that yields no terms takes the same path as an empty query today. A small static `splitTerms` turns the query into its terms. It returns a shared empty array when the trimmed text is empty, because `"".split("\\s+")` would return one empty string, and an empty term is contained in every title. A second helper, `matchesAllTerms`, loops over the terms with `contains` and returns false on the first miss.

I also considered simpler fixes. Trimming the query alone would deal with "ca " and the whitespace-only case, but "pics cat" and doubled inner spaces would still fail. Collapsing inner whitespace to one space and keeping a single substring test would fix the doubled spaces but still require the word order to agree. Splitting into terms covers all of these, and it stays a linear scan with plain `contains` calls, so no index or new dependency is needed. Fuzzy or prefix-only matching would change which single-word queries match today, and I do not want that.

The branch condition becomes `terms.length > 0` instead of `!query.isEmpty()`. For any query that has at least one character above the space character the branch is the same as before. Only queries whose characters are all at or below the space character, whitespace-only ones among them, move to the branch that restores history, which is the behaviour I want. The suggestion list is still cleared before the branch, so a whitespace-only query leaves it empty, exactly as an empty query does now.

A single-word query without surrounding spaces gives a one-element array. `matchesAllTerms` then reduces to one `contains` call on the same lowercased strings as before, so "ca" still matches "Cat Pics" and anything that matched before still matches. The title is still read with the same key and lowercased the same way, so an entry without a title still throws at `toString` as it does now. I keep that behaviour and keep the comment that states it.

Some edge cases are worth stating. Terms may overlap inside the title: "ca cat" matches "cat pics", because each term is checked on its own and nothing is consumed. That is the usual reading of "contains every word", and I note it in the helper's comment. Repeated terms ("cat cat") behave like a single term. `trim()` strips every character up to and including the space character, and `\s+` splits on space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string therefore cannot start with a separator, and split never yields a leading empty term. A trailing empty string cannot appear either, since split discards trailing empties. `matchesAllTerms` returns `terms.length > 0` after the loop, so it can never report a match for an empty term set even if someone calls it directly.

The comments have to follow the code. The class comment currently says entries are kept when their title "contains it" and that an "empty query" restores the history views. Both statements become incomplete, so I rewrite that paragraph in terms of terms. The comment on the clear call says the list stays empty "when the query is empty". The comment above the loop describes substring matching with the query. The comment on the else branch speaks of an empty query. I adjust each one so it describes the term-based rule and the whitespace case. The part about every field being reached through its own accessor is untouched, and so are the accessors.

Callers do not notice any change in how the watcher is built or registered. The panel still creates it with `new SearchWatcher(this)` and hands it to `ResourceHelper.registerWatcher`. The constructor, the field and the public static accessors keep their names and signatures. The new helpers are package-private statics that need no panel, which keeps them easy to test on their own. No import is needed, because `String.trim`, `split` and `contains` are all in `java.lang`.

A test should pin down `splitTerms` for "", "   " and "\t" (all no terms), "cat" (one term) and "  cat   pics " ("cat", "pics"). It should also cover `matchesAllTerms` on "cat pics" with {"pics","cat"} (true), {"cat","dog"} (false), {"ca","cat"} (true) and an empty array (false). An instrumented check of the watcher should confirm that typing spaces leaves the history list and container visible and the result and no-results views gone. It should also confirm that "pics cat" puts the "Cat Pics" entry into the suggestion list and shows the result list.

Under the new lines, the examples above behave as follows. "pics cat" yields the terms "pics" and "cat", both found in "cat pics", so the entry is listed and the result list is shown. "   " yields no terms, so history comes back and the result and no-results views are hidden. "ca " yields the single term "ca", which matches again. "cat dog" still shows the no-results view for "Cat Pics", as it does today.

@@ -13,10 +13,12 @@
 
 /**
  * Filters a search panel's cached history entries as the user types. On each text change it reads
- * the query from the panel's input, lowercases it and rebuilds the panel's suggestion list from
- * the history entries whose title field contains it. A non-empty query hides the history list and
- * its container, then shows either the result list or the no-results view. An empty query restores
- * the history views and hides both of the others. Every panel field is reached through a static
+ * the query from the panel's input, lowercases it, splits it into whitespace-separated terms and
+ * rebuilds the panel's suggestion list from the history entries whose title field contains every
+ * term, in any order. A query with at least one term hides the history list and its container,
+ * then shows either the result list or the no-results view. A query with no terms, whether empty
+ * or made only of whitespace, restores the history views and hides both of the others. Every
+ * panel field is reached through a static
  * accessor that returns the field only when its guard comparison holds, and null otherwise.
  */
 class SearchWatcher implements TextWatcher {
@@ -26,6 +28,12 @@
      */
     private static final short[] MASK_DATA = {3184, 3169, 3169, 3150, 3199, 3184, 3196, 3188};
     final SearchPanel panel ;
+
+    /**
+     * Returned by splitTerms for a query that holds no terms, so callers can test the length
+     * instead of handling a single empty term.
+     */
+    private static final String[] NO_TERMS = new String[0] ;
 
     SearchWatcher(SearchPanel panel) {
         this.panel = panel;
@@ -70,28 +78,59 @@
     public static ListView  getHistoryList(Object obj) {
         return PanelGuard.gateValue() < 0 ? ((SearchPanel) obj).historyList : null;
     }
+    /**
+     * Splits a lowercased query into its search terms. Leading and trailing whitespace is dropped
+     * and any run of whitespace separates two terms, so "  cat   pics " gives {"cat", "pics"}. A
+     * query made only of whitespace gives no terms at all and is treated like an empty query.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim() ;
+        if (trimmed.isEmpty()) {
+            return NO_TERMS ;
+        }
+        return trimmed.split("\\s+") ;
+    }
+
+    /**
+     * Returns true when the lowercased title contains every term, each anywhere in the title and
+     * independently of the others, so {"pics", "cat"} matches "cat pics". Terms may overlap in
+     * the title: "ca" and "cat" both match inside "cat". An empty term set never matches.
+     */
+    static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false ;
+            }
+        }
+        return terms.length > 0 ;
+    }
+
     @Override
     public void onTextChanged (
             CharSequence   s       , int  start , int  before , int  count) {
         TextGuard.consume(s) ;
         // The query comes from the panel's input field rather than from s; lowercasing it and each
-        // title makes the match case-insensitive.
+        // title makes the match case-insensitive. It is then broken into terms, so extra spaces
+        // around or between words do not change the result.
         String query = getSearchBox(getPanel(this)).getText().toString().toLowerCase() ;
+        String[] terms = splitTerms(query) ;
         // Cleared on every change, so the list holds only the matches for the current query, and
-        // stays empty when the query is empty.
+        // stays empty when the query has no terms.
         getSuggestionItems(getPanel(this)).clear() ;
 
-        if (!query.isEmpty()) {
+        if (terms.length > 0) {
 
             getHistoryList(getPanel(this)).setVisibility(View.GONE) ;
             getHistoryContainer(getPanel(this)).setVisibility(View.GONE) ;
 
-            // Linear scan with substring matching, e.g. query "ca" matches the title "Cat Pics" at
-            // position 0; an entry whose map lacks the title key yields null and toString throws.
+            // Linear scan with per-term substring matching, e.g. query "ca" matches the title
+            // "Cat Pics" at position 0 and query "pics cat" matches it too, since each term is
+            // found on its own; an entry whose map lacks the title key yields null and toString
+            // throws.
             for(Object entry : getHistoryCache(getPanel(this))) {
                 HashMap m = (HashMap) entry ;
                 String title = m.get(HubStrings.decodeShorts(getMaskData(),0, 8,3089)).toString() ;
-                if(title.toLowerCase().contains(query)) {
+                if(matchesAllTerms(title.toLowerCase(), terms)) {
                     getSuggestionItems(getPanel(this)).add(m) ;}}
             if(getSuggestionItems(getPanel(this)).size() >  0 ) {
 
@@ -109,8 +148,8 @@
 
         } else {
 
-            // An empty query, for example after the text is deleted, brings back the history views
-            // and hides the results and no-results views.
+            // A query with no terms, for example after the text is deleted or when only spaces
+            // remain, brings back the history views and hides the results and no-results views.
             getHistoryList(getPanel(this)).setVisibility(View.VISIBLE) ;
             getHistoryContainer(getPanel(this)).setVisibility(View.VISIBLE) ;
 
